Repeated numeric fields in offline signals can come in two encodings. Each value may be its own varint or fixed32 entry, or many values may be packed into one length-delimited run. Today a packed field shows up in `fields` as a raw byte array. An unpacked one shows up as a list of numbers. Every caller would have to handle both cases and decode the packed bytes by hand. Protocol buffer readers are expected to accept either encoding. The class should give the values of a repeated varint or fixed32 field as one flat list, in order, whatever encoding the writer chose.

The parser turns the wire format into a map from field number to a list of raw values. Varints and fixed64 become Long, fixed32 becomes Integer, and any length-delimited entry becomes a byte[]. The parser does not know the schema, so it cannot tell a packed repeated field from a string or a nested message. A packed run of varints therefore comes out as a single byte[]. A caller such as the file store probably reads the map directly and casts each value. That caller sees a different shape for the same logical field depending on how the writer encoded it.

Take field 4 holding the values 3 and 270. Unpacked, the bytes are 0x20 0x03 0x20 0x8E 0x02, and `fields.get(4)` is [3L, 270L]. Packed, the bytes are 0x22 0x03 0x03 0x8E 0x02, and `fields.get(4)` is a one-element list holding the byte array {0x03, 0x8E, 0x02}. A caller that casts to Long fails on the second form. A caller that expects bytes fails on the first.

The decoding logic already lives in this class. `readVarint` and `readFixed` take any byte array and a position cursor. A packed payload is its own copied array, so I can run the existing readers over it with a fresh cursor starting at 0. I will add two public accessors, `getRepeatedVarint` and `getRepeatedFixed32`. Each walks the entries for the field in order. A scalar entry of the matching type (Long or Integer) is appended as it is. A byte[] entry is decoded as a packed run and all its values are appended. For the example above, `getRepeatedVarint(4)` returns [3, 270] for both encodings. Mixed occurrences are legal in protobuf, and each entry is flattened in place, so order is kept.

I considered decoding packed runs during `parseFrom`, but the parser cannot know which byte arrays are packed numbers. It would also change what `fields` holds, which callers rely on. A reader-side accessor that the caller picks by field type keeps `fields` and `parseFrom` exactly as they are.

Error handling reuses the existing messages. A truncated packed varint runs `readVarint` off the end and throws "While parsing a protocol message, the input ended unexpectedly." A packed fixed32 run whose length is not a multiple of four leaves fewer than 4 bytes for `readFixed`, which throws the same message. An entry of the wrong kind gets a new InvalidProtoException from a small private helper that names the field number. Examples are an Integer in a varint field or a Long in a fixed32 field. The helper is shared by both accessors, so the text stays the same. An absent field gives an empty list rather than null. An empty packed run adds nothing, which matches how protobuf treats a zero-length packed field.

One limit remains. Fixed64 values are also stored as Long, so `getRepeatedVarint` cannot tell an unpacked fixed64 field from a varint one and will return its values unchanged. A packed fixed64 run would be misread as varints. I will state this in the accessor's javadoc rather than add a wire-type record to the map, which would change the public `fields` shape. The class comment gets a sentence pointing to the new accessors, so it still describes how to read the data.

Nothing else in the file changes. `parseFrom`, the readers and the constructor keep their behaviour. The caller code that calls `parseFrom` and collects the signals still compiles and gets the same objects.

A test should build both encodings of the field-4 example and check that both give [3, 270] from `getRepeatedVarint`. A similar pair should cover fixed32, for example the value 1 packed as 0x2A 0x04 0x01 0x00 0x00 0x00 against the unpacked form 0x2D 0x01 0x00 0x00 0x00. Further cases: a packed fixed32 run of length 3 throws, a truncated packed varint throws, an absent field gives an empty list, and asking for fixed32 on a varint field throws the wrong-type exception.

@@ -9,13 +9,42 @@
 /**
  * An offline signal as stored in the offline-signal database: a protocol buffer message read in
  * its wire format. Each field number maps to its values in order: varints and fixed64 as Long,
- * fixed32 as Integer, length-delimited fields as byte[].
+ * fixed32 as Integer, length-delimited fields as byte[]. Repeated numeric fields may be written
+ * either unpacked or packed into a length-delimited run; {@link #getRepeatedVarint(int)} and
+ * {@link #getRepeatedFixed32(int)} accept both encodings.
  */
 public final class OfflineSignal {
     public final Map<Integer, List<Object>> fields;
 
     private OfflineSignal(Map<Integer, List<Object>> fields) {
         this.fields = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns all values of a repeated varint field in order, whether each occurrence was written
+     * as a single varint or as a packed run. Returns an empty list if the field is absent. Note that
+     * unpacked fixed64 values are also stored as Long and cannot be told apart from varints here.
+     */
+    public List<Long> getRepeatedVarint(int number) throws InvalidProtoException {
+        List<Long> result = new ArrayList<>();
+        List<Object> values = fields.get(number);
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            if (value instanceof Long) {
+                result.add((Long) value);
+            } else if (value instanceof byte[]) {
+                byte[] packed = (byte[]) value;
+                int[] pos = {0};
+                while (pos[0] < packed.length) {
+                    result.add(readVarint(packed, pos));
+                }
+            } else {
+                throw wrongFieldType(number);
+            }
+        }
+        return result;
     }
 
     public static OfflineSignal parseFrom(byte[] data) throws InvalidProtoException {
@@ -61,6 +90,32 @@
         return new OfflineSignal(fields);
     }
 
+    /**
+     * Returns all values of a repeated fixed32 field in order, whether each occurrence was written
+     * as a single fixed32 or as a packed run. Returns an empty list if the field is absent.
+     */
+    public List<Integer> getRepeatedFixed32(int number) throws InvalidProtoException {
+        List<Integer> result = new ArrayList<>();
+        List<Object> values = fields.get(number);
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            if (value instanceof Integer) {
+                result.add((Integer) value);
+            } else if (value instanceof byte[]) {
+                byte[] packed = (byte[]) value;
+                int[] pos = {0};
+                while (pos[0] < packed.length) {
+                    result.add((int) readFixed(packed, pos, 4));
+                }
+            } else {
+                throw wrongFieldType(number);
+            }
+        }
+        return result;
+    }
+
     private static long readVarint(byte[] data, int[] pos) throws InvalidProtoException {
         long result = 0;
         for (int shift = 0; shift < 64; shift += 7) {
@@ -86,4 +141,8 @@
         }
         return result;
     }
+
+    private static InvalidProtoException wrongFieldType(int number) {
+        return new InvalidProtoException("Protocol message field " + number + " had an unexpected wire type.");
+    }
 }
